The border-permit query screen accepts any 18-character text as an ID number. Only emptiness and length are checked, so a number with a typo, a letter in the middle, an impossible birth date or a wrong final check character is sent to the people check anyway. The user then waits through a network round trip and gets a server message, or the screen closes. Malformed 18-character numbers should be rejected on the spot with a clear message. A wrong check character should get its own hint, so the user knows to re-check the digits.

Today queryByIdNumber reads et_id_number and shows "请输入身份证号码" when the text is empty and "身份证号格式有误" when the length is not exactly 18. Any 18-character text passes. The number goes into request.sfzjhm, a TopReq is built with the fixed zzdm "000001", and the people check is sent through either the plain or the staff-scoped call. Its own doc comment says so: any 18-character text passes with no further checks.

This matters because of how the chain behaves when the people check fails. onPeopleCheckError clears peopleInfo, shows the message and calls finish(). A single mistyped digit can therefore close the screen, and the user has to come back in and type the number again. The codes 999108 and 966008 go through showError instead and open the verification screen with the same bad number. Neither path helps someone who simply hit the wrong key.

An 18-character resident ID has a fixed shape that can be checked locally, with no server round trip. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character, either a digit or X, computed from the first 17 digits. The digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the string "10X98765432". I will keep the weights and the check string as two private static final constants next to the other fields, so the rule reads as data.

I will split the check into two private static helpers placed right after queryByIdNumber. The first, isWellFormedIdNumber, checks the character classes and the birth date. The second, hasValidCheckCharacter, computes the check character and compares it. I keep them separate because the messages should differ. A wrong shape keeps the existing "身份证号格式有误" toast, the same text already used for a wrong length, so the user sees one consistent message for format errors. A wrong check character gets "身份证号校验位有误，请核对后重新输入". The first 17 characters may all look plausible and still be wrong, and that hint tells the user to re-read the digits rather than the format.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, and those would break the arithmetic in the checksum. The last character may be a digit, 'X' or 'x'. I accept lowercase because people type it that way. I do not rewrite the text. The value sent in request.sfzjhm stays exactly what was typed, as it does today. isStaffUser is also called on the raw text, here and again in onSldwLoaded, and changing the case could probably change its answer.

The birth date check uses SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Lenient parsing would roll a month 13 over into the next year. I parse with a ParsePosition and require the parsed date to be non-null and the index to reach the end of the eight characters. I also reject years before 1900, which the strict parser would otherwise accept, and dates after now. The parsed date falls at local midnight, so someone born today still passes. These calls come from java.text and java.util, so I need four imports: ParsePosition, SimpleDateFormat, Date and Locale. They sit around the existing java.util.List import.

I considered checking the six-digit region prefix as well. onPeopleCheckResult already runs RegionCodes.isSpecialRegion on the first two characters of the returned hkszd_code. That code is the household-registration place reported by the server, not necessarily the prefix of the number typed. Checking the prefix locally could wrongly reject people whose ID was issued elsewhere, so I leave region decisions where they are.

I also considered putting the check on the text view as an input filter, or validating on every keystroke. The query only starts from btnQuery and from the request-code-11 return path. Both go through queryByIdNumber, so one check there covers every entry point and leaves the pre-filled MyApplication.idNumber and the staff number set from StaffUserChangeActivity untouched until a query is attempted.

The order of the checks stays: empty first, then length, then shape, then check character. The helpers can index positions 0 to 17 safely only because the length check has already returned for anything other than 18 characters. That is why the new checks go after it and before request.sfzjhm is assigned. A rejected number then never overwrites sfzjhm, which showError later passes to the verification screen.

Take "110105200001010016". The weighted sum of its first 17 digits is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61, and 61 mod 11 is 6. Index 6 of "10X98765432" is '6', which matches the last character, and the date part "20000101" is a real date. Today it goes to the people check, and after the change it still does, with the same request. Now take "110105200001010017". Today it passes too, goes to the server and probably comes back as a people-check error that closes the screen. After the change it shows the check-character toast and no request is sent. "110105200013010016" has month 13. Today it is sent; after the change it shows the format toast.

A test should pin down several cases. A valid number with a digit check character passes, and so does one ending in 'X' or 'x' when the sum modulo 11 is 2. A number with a letter among the first 17 characters fails the shape check, as do a date like 20000230, a year of 1899 and a date in the future. A correct shape with the wrong final character fails only the checksum. A test should also confirm that no network call is made and request.sfzjhm is left alone for each rejected case.

Nothing that callers rely on changes. The other class only starts this screen, the view binding assigns the same fields, and the click listener still calls onViewClicked. Public fields, callbacks and request values are unchanged for valid numbers. The only visible difference is earlier rejection of invalid ones, with the new check-character toast as the one new message text.

Two comments become false and need mending. The header says the lookup starts from an 18-character ID number and should now say the number is validated first. The doc comment on queryByIdNumber says any 18-character text passes with no further checks. I will rewrite it to describe the length check, the digit and date check with the format toast, and the check-character comparison with its own toast.

@@ -1,5 +1,6 @@
 /*
- * Looks up a person's border-resident permit records from an 18-character ID number and opens
+ * Looks up a person's border-resident permit records from an 18-character ID number, which is first
+ * checked locally for its digits, birth date and check character, and opens
  * BorderReplacementApplyNewActivity with the first record found. The work is a chain of requests
  * in which each result handler starts the next one. The people check leads to onPeopleCheckResult,
  * which checks the region and queries the office. onBorderOfficeResult then queries control
@@ -36,7 +37,11 @@
 import cn.melvono.sia.exitentrypermit.server.response.PeopleCheckResp;
 import cn.melvono.sia.exitentrypermit.ui.StaffUserChangeActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AgenceCallback;
 import unnamed.AgenceOfficeCallback;
@@ -102,6 +107,13 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number. The weighted sum modulo 11
+     * indexes ID_NUMBER_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     public BorderReplacementQueryActivity() {
         BorderReplacementQueryActivity.class.getSimpleName();
     }
@@ -184,8 +196,11 @@
     }
 
     /**
-     * Checks only emptiness and length. A 17-character entry is rejected with a format toast, and
-     * any 18-character text passes with no further checks.
+     * Checks emptiness and length first, so a 17-character entry is rejected with a format toast.
+     * An 18-character entry must then have 17 leading digits with a real birth date in characters
+     * 7 to 14 and a digit or X at the end, or it gets the same format toast. Finally the last
+     * character must match the computed check character, or a separate check-character toast is
+     * shown. No request is sent for a rejected number.
      */
     public final void queryByIdNumber() {
         String idNumber = et_id_number.getText().toString();
@@ -196,6 +211,17 @@
 
         if (idNumber.length() != 18) {
             showToast2("身份证号格式有误");
+            return;
+        }
+
+        // Caught here instead of after a round trip, since a people-check error closes the screen.
+        if (!isWellFormedIdNumber(idNumber)) {
+            showToast2("身份证号格式有误");
+            return;
+        }
+
+        if (!hasValidCheckCharacter(idNumber)) {
+            showToast2("身份证号校验位有误，请核对后重新输入");
             return;
         }
 
@@ -238,6 +264,54 @@
             }
             presenter.peopleApi.queryPeopleCheck(token, topReq).subscribe(new PeopleCheckCallback(presenter));
         }
+    }
+
+    /**
+     * True when the first 17 characters are ASCII digits, the last is a digit or an X in either
+     * case, and characters 7 to 14 form a real date from 1900 up to today. Expects 18 characters.
+     */
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Strict yyyyMMdd parse, so a month 13 or a 30 February is rejected instead of rolled over.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthDate, position);
+        if (date == null || position.getIndex() != birthDate.length()) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Compares the last character, ignoring the case of X, with the one computed from the first
+     * 17 digits. Expects isWellFormedIdNumber to have passed.
+     */
+    private static boolean hasValidCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     /**
